The helper tests pin mostly one input per method, so the boundary behaviour the app relies on is unchecked. Nothing covers a second successful date conversion moving the fallback, today's or yesterday's day offset, decimal rounding, or padding to exact width. For fetches, nothing covers a single-line answer, CRLF line endings, a query string, an empty 200 body or a 500. Other gaps are empty or bare non-OK replies, Wi-Fi connection info without a network, re-enabling Wi-Fi, re-enabled packages, and packages installed disabled. These edges should be pinned so that a helper rewrite cannot quietly change them.

The test class already fixes the main behaviour of each helper: ModFecha, Transporte, DatosEquipos and DlgHandler. Each check stops at one representative input, though. A regression at an edge would pass, whether it is a fallback field that stops updating, rounding that truncates, or a fetch that drops a one-line body because no final break follows it. I want to widen the cases in each test without loosening any existing assertion or changing the order they run in, since one instance is shared inside the date test.

I start with the date conversions. The comment at the top of modFechaConvertsDates says a failed conversion falls back on whatever an earlier call on the same instance left, and the last assertion shows getFecEsp("not a date") giving "16/12/2026". That proves a value is kept. It does not prove the kept value follows the latest success, because only one getFecEsp success happens before the failure. I will add a leap day after the existing failure. getFecEsp("2024-02-29") should give "29/02/2024", and the round trips through getFecIng, getFecISO, convertFecha and getFecCort should give "2024-02-29", "20240229", "2024-02-29" and "29/02/24". A second failure should then give "29/02/2024", not "16/12/2026". The shared-instance comment at the top now becomes incomplete, so I will extend it to name the later value as well.

Here is one concrete input. Today the second bad string is never tried. After the change, the sequence is a first failure that returns "16/12/2026", then a leap-day success, then a failure on "still not a date" that must return "29/02/2024". The existing run already shows that getFecCort returning "16/12/26" does not become the fallback, so the getFecCort call on the leap day should not disturb the expected value either.

For day counting, the test shows only that an offset of -40 round-trips to 40, and that a dd/MM/yyyy date gives -1. The weekly bounds are compared against LocalDate strings, so the ISO yyyy-MM-dd form is what these methods deal in. getFecActIngDias itself is never compared to a known date, only fed back into getDifDias. I will compare getFecActIngDias(0) and getFecActIngDias(-1) with LocalDate.now() and its previous day, and check that getDifDias gives 0 and 1 for them. The zero case matters because an off-by-one in the difference would still pass with 40 if both directions were wrong in the same way. A direct string comparison catches a wrong format or a wrong base date. The small chance of midnight passing between calls already exists in the week assertions, so I accept it the same way.

Number formatting has a similar gap. getNumDec is checked on 1234567.5, which needs no rounding. I will add 1234567.456, which should print "1,234,567.46" with two decimals. getNumEnt is checked only above a million, so I add 999 with no comma and 1000 as "1,000" to pin where grouping starts. getNumEntSinCom gets a two-comma input, "1,234,567" to 1234567, because stripping only the first comma would pass the present one-comma case.

The padding helper Completa is checked at width 3 on a single character and on text longer than the width. I will add a two-character right pad to width 5 and a one-character text at exactly width 1, which must come back untouched. The exact-width case is the usual off-by-one spot. For isMenor I add 10, which must not gain a leading zero, and 0, which must become "00". For getLastCuo I add a list with no comma at all. A single item is its own last item, and that is where a naive split-and-index could fail.

The fetch test needs the most work. Its server answers 200 only for a GET of /ok with a two-line body ending in a break, and everything else gets 404. I considered adding separate HttpServer instances per case, but one server that switches on the path keeps the free-port setup and the stop-then-fail check unchanged. Inside the handler, /ok keeps its body. /one answers "OK|56" with no line break at all. /crlf answers "first\r\nsecond\r\n". /empty answers 200 with no body. /fail answers 500 with a body, and anything else still gets 404 with "missing". The GET requirement stays on every 200 path.

The empty body needs care in HttpServer. A response length of 0 means chunked encoding, and -1 means no body. I will pass -1 when the body is empty and skip the write. The comment at the old handler described only the /ok and 404 split, so it is rewritten to describe all the paths.

Here are the expected results. /ok and /ok?page=2 both give "OK|12|34\nsecond line", because getPath ignores the query, so the server still sees /ok. /one gives "OK|56", since a missing final break must not cost the only line. /crlf gives "first\nsecond", because the lines come back joined by a plain line break. /empty gives "", the same as a failure. /other and /fail both give "", which shows the body of any non-200 answer is dropped, not only a 404 one. The closing check after server.stop stays exactly as it is.

Reply splitting is already well covered for OK with fields and for a non-OK reply with a message. The unknown-error loop tries only text without a bar and text with its bar at index 0. I will add empty text and a bare "ERR" to that loop. Neither has a bar, so both should give "ERROR" and "Conexion con error desconocido". The bare "ERR" case is the useful one: it shows that only a bare "OK" gets special handling, and that any other bare word is an error, not a response code. The comment above the loop is widened to say so.

On the network side, the Wi-Fi check is false before any connection info is set, but that leaves open whether connection info with no joined network is rejected. I will build a second WifiInfo through ShadowWifiInfo with network id -1, set it while Wi-Fi is enabled, and expect false. Only after that does the existing id-3 info go in and make the check true. The check probably compares the network id against -1, and this case pins that directly. At the end of the Wi-Fi block, I will turn Wi-Fi back on with the id-3 info still set and expect true again, so that switching off is shown to be the only reason for the earlier false.

For packages, the test moves from missing to installed to disabled. I will continue the sequence with COMPONENT_ENABLED_STATE_ENABLED and expect true, so the disabled state is shown to be reversible rather than sticky. I will also install a second package whose applicationInfo.enabled is already false and expect false for it. That covers the "present and enabled" rule from the install side as well as from the setting side. A separate name keeps the two histories apart.

The dialog and DlgHandler tests already check what they cover, the message shown, the hidden negative button, and dismissal. They stay as they are. None of the helper classes change, no existing assertion is loosened, and every new value either follows from the comments and checks already in the class or comes from the platform's own formatting and shadow behaviour.

@@ -46,7 +46,8 @@
     @Test
     public void modFechaConvertsDates() {
         // One instance serves every check here, because a failed conversion falls back on what an
-        // earlier call on the same instance left, 16/12/2026 from the first getFecEsp.
+        // earlier call on the same instance left, 16/12/2026 from the first getFecEsp and then
+        // 29/02/2024 once a later getFecEsp has succeeded on a leap day.
         ModFecha fecha = new ModFecha();
         // Dates move between dd/MM/yyyy and yyyy-MM-dd. getFecISO drops the dashes and
         // convertFecha puts them back, while 2026 on its own comes back unchanged. getFecCort
@@ -59,6 +60,14 @@
         assertEquals("16/12/26", fecha.getFecCort("16/12/2026"));
         // A failed conversion gives the last good one.
         assertEquals("16/12/2026", fecha.getFecEsp("not a date"));
+        // A leap day converts every way, and once getFecEsp has succeeded on it a later failure
+        // falls back on 29/02/2024 instead of 16/12/2026.
+        assertEquals("29/02/2024", fecha.getFecEsp("2024-02-29"));
+        assertEquals("2024-02-29", fecha.getFecIng("29/02/2024"));
+        assertEquals("20240229", fecha.getFecISO("2024-02-29"));
+        assertEquals("2024-02-29", fecha.convertFecha("20240229"));
+        assertEquals("29/02/24", fecha.getFecCort("29/02/2024"));
+        assertEquals("29/02/2024", fecha.getFecEsp("still not a date"));
     }
 
     @Test
@@ -68,6 +77,13 @@
         // date to today, giving 40. A date written as dd/MM/yyyy gives -1.
         assertEquals(40, fecha.getDifDias(fecha.getFecActIngDias(-40)));
         assertEquals(-1, fecha.getDifDias("16/12/2026"));
+        // Offset 0 is today and -1 is yesterday, both written as yyyy-MM-dd, and getDifDias
+        // counts 0 and 1 days for them.
+        LocalDate today = LocalDate.now();
+        assertEquals(today.toString(), fecha.getFecActIngDias(0));
+        assertEquals(today.minusDays(1).toString(), fecha.getFecActIngDias(-1));
+        assertEquals(0, fecha.getDifDias(fecha.getFecActIngDias(0)));
+        assertEquals(1, fecha.getDifDias(fecha.getFecActIngDias(-1)));
 
         // Weeks run from Sunday to Saturday. If today is a Wednesday, the week starts on the
         // Sunday three days back and ends six days after it, and last week is the seven days
@@ -87,17 +103,31 @@
         assertEquals("1,234,567.50", fecha.getNumDec(1234567.5));
         assertEquals("1,234,567", fecha.getNumEnt(1234567));
         assertEquals("1234.5", fecha.getNumDecSinCom(1234.5));
-        // Commas are stripped before parsing, and empty text gives 0 instead of throwing.
+        // Extra decimals are rounded to two, and grouping starts at a thousand.
+        assertEquals("1,234,567.46", fecha.getNumDec(1234567.456));
+        assertEquals("999", fecha.getNumEnt(999));
+        assertEquals("1,000", fecha.getNumEnt(1000));
+        // Commas are stripped before parsing, every one of them, and empty text gives 0 instead
+        // of throwing.
         assertEquals(1234, fecha.getNumEntSinCom("1,234"));
+        assertEquals(1234567, fecha.getNumEntSinCom("1,234,567"));
         assertEquals(0, fecha.getNumEntSinCom(""));
         assertEquals("7  ", fecha.Completa("7", 3, "D"));
         assertEquals("  7", fecha.Completa("7", 3, "I"));
         assertEquals("1234", fecha.Completa("1234", 3, "D"));
+        // Longer text is padded to the full width, and text already at the width stays as it is.
+        assertEquals("ab   ", fecha.Completa("ab", 5, "D"));
+        assertEquals("7", fecha.Completa("7", 1, "I"));
+        // Only numbers under ten gain a leading zero.
         assertEquals("07", fecha.isMenor(7));
+        assertEquals("00", fecha.isMenor(0));
+        assertEquals("10", fecha.isMenor(10));
         // The comma-separated item that holds a dash, here 12-3, is dropped. getLastCuo gives the
         // last item.
         assertEquals("10,15", fecha.elimCuoIncom("10,12-3,15"));
         assertEquals("3", fecha.getLastCuo("1,2,3"));
+        // A list with a single item has that item as its last one.
+        assertEquals("7", fecha.getLastCuo("7"));
         // The numeric check answers true for text that is not a number.
         assertFalse(fecha.isNumerico("12"));
         assertTrue(fecha.isNumerico("1a"));
@@ -107,22 +137,52 @@
     public void transporteGetsTheBodyOfAnOkAnswerOnly() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only a GET of /ok gets 200. Any other path gets 404 with a body, so the second
-            // enviar checks that the body of a non-200 answer is discarded.
-            boolean found = exchange.getRequestURI().getPath().equals("/ok")
-                    && exchange.getRequestMethod().equals("GET");
-            byte[] body = (found ? "OK|12|34\nsecond line\n" : "missing").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
+            // Only a GET gets 200, and only on the paths handled here: /ok answers two lines,
+            // /one a single line with no final line break, /crlf two lines ended by \r\n, and
+            // /empty no body at all. /fail gets 500 and any other path 404, both with a body, so
+            // the checks below see that the body of a non-200 answer is discarded.
+            String path = exchange.getRequestURI().getPath();
+            boolean get = exchange.getRequestMethod().equals("GET");
+            int status = 200;
+            String text;
+            if (get && path.equals("/ok")) {
+                text = "OK|12|34\nsecond line\n";
+            } else if (get && path.equals("/one")) {
+                text = "OK|56";
+            } else if (get && path.equals("/crlf")) {
+                text = "first\r\nsecond\r\n";
+            } else if (get && path.equals("/empty")) {
+                text = "";
+            } else if (path.equals("/fail")) {
+                status = 500;
+                text = "server error";
+            } else {
+                status = 404;
+                text = "missing";
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells the server there is no body, where 0 would mean chunked.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             Transporte transporte = new Transporte();
-            // The lines come back joined by a line break, without the body's final one.
+            // The lines come back joined by a line break, without the body's final one. A single
+            // line with no break comes back as it is, \r\n endings come back as plain line
+            // breaks, and a query string does not change the path the server sees.
             assertEquals("OK|12|34\nsecond line", transporte.enviar(base + "/ok"));
+            assertEquals("OK|12|34\nsecond line", transporte.enviar(base + "/ok?page=2"));
+            assertEquals("OK|56", transporte.enviar(base + "/one"));
+            assertEquals("first\nsecond", transporte.enviar(base + "/crlf"));
+            // An OK answer with no body gives an empty string, the same as a failed one.
+            assertEquals("", transporte.enviar(base + "/empty"));
             assertEquals("", transporte.enviar(base + "/other"));
+            assertEquals("", transporte.enviar(base + "/fail"));
         } finally {
             server.stop(0);
         }
@@ -154,8 +214,9 @@
         assertEquals("", transporte.getIdRec());
         assertEquals("", transporte.getIdPag());
 
-        // Text with no bar, or with its bar at index 0, counts as an unknown error.
-        for (String reply : new String[] {"no bar", "|starts with a bar"}) {
+        // Text with no bar, or with its bar at index 0, counts as an unknown error. That takes in
+        // empty text and a bare ERR, since only a bare OK is read without a bar.
+        for (String reply : new String[] {"no bar", "|starts with a bar", "", "ERR"}) {
             transporte.setResponse(reply);
             assertEquals("ERROR", transporte.getResp());
             assertEquals("Conexion con error desconocido", transporte.getMsg());
@@ -175,10 +236,19 @@
         // and switched off it is false again.
         wifi.setWifiEnabled(true);
         assertFalse(datos.checkWifiOnAndConnected());
+        // Connection info whose network id is -1 has joined no network, so the check stays false
+        // until the info with id 3 is set.
+        WifiInfo unjoined = ShadowWifiInfo.newInstance();
+        shadowOf(unjoined).setNetworkId(-1);
+        shadowOf(wifi).setConnectionInfo(unjoined);
+        assertFalse(datos.checkWifiOnAndConnected());
         shadowOf(wifi).setConnectionInfo(connected);
         assertTrue(datos.checkWifiOnAndConnected());
         wifi.setWifiEnabled(false);
         assertFalse(datos.checkWifiOnAndConnected());
+        // Switching Wi-Fi back on with the same connection info makes the check true again.
+        wifi.setWifiEnabled(true);
+        assertTrue(datos.checkWifiOnAndConnected());
 
         // Robolectric reports an active network by default, and clearing it makes isInternetHab
         // false.
@@ -210,6 +280,18 @@
         packages.setApplicationEnabledSetting("com.example.app",
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         assertFalse(DatosEquipos.isPackageInstalled("com.example.app", packages));
+        // Enabling it again makes it count again.
+        packages.setApplicationEnabledSetting("com.example.app",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        assertTrue(DatosEquipos.isPackageInstalled("com.example.app", packages));
+        // A package installed already disabled does not count either.
+        PackageInfo off = new PackageInfo();
+        off.packageName = "com.example.off";
+        off.applicationInfo = new ApplicationInfo();
+        off.applicationInfo.packageName = off.packageName;
+        off.applicationInfo.enabled = false;
+        shadowOf(packages).installPackage(off);
+        assertFalse(DatosEquipos.isPackageInstalled("com.example.off", packages));
 
         datos.showMsg("Saved");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
